Undoing a role creation leaves the deleted role reachable from the operation in the undo history. The model no longer contains that role, but the operation keeps its reference, along with everything the role points to, until the next redo replaces it or the history drops the operation. With long editing sessions and a deep history, these dead roles add up and make undo/redo cycles heavier than they need to be. After a successful undo the operation should stop holding the deleted role. While undone, it should report no role. A failed undo must keep the role exactly as today.

Today the operation keeps one Role in the role field. The runnable sets it from model.createRole, and doUndo passes it to model.deleteRole. After a successful delete, doUndo returns Status.OK_STATUS and leaves the field alone. The operation therefore stays in the undo history still pointing at a role the model has just thrown away. That reference ends only when a redo overwrites it with a freshly created role, or when the history discards the whole operation.

The cost is memory held on the undo/redo path, not CPU. A Role in this model probably carries its access data and links back into the model's structures, so one stale role can keep a fair amount reachable. Every create-then-undo in a session leaves one of these behind. The redo stack can sit there for a long time, so the retained garbage grows with how much the user experiments. Nothing in the operation needs the deleted instance after the delete succeeds, because redo calls createRole again and gets a new instance anyway.

The fix is to clear the field at the point where the model has really let go of the role. That point is inside the try in doUndo, directly after deleteRole returns normally. If deleteRole throws InvalidModelStateException, the catch still wraps it in an ExecutionException with Messages.CreateRoleUndoFailed and the original cause, and the field is never reached. The role, which is presumably still in the model, stays referenced, so a retried undo deletes the same instance as before. Clearing in a finally block would be wrong for that reason. Clearing at the start of redo would not help, because redo already overwrites the field.

A weak reference is another option the field could suggest. It would blur the point of the field, which is to hold the role that is live in the model. While the role is live the model holds it strongly anyway, so a weak reference buys nothing then. Once it is deleted, a plain null says the same thing more honestly.

Callers will see one difference. Before, getRole after a successful undo returned the deleted role. Now it returns null until the next redo. Role creation probably reads getRole right after executing the operation and storing it as createdRole, and nothing there runs after an undo, so it should be unaffected. The round-trip tests probably only execute, undo and redo, but it still has to be checked whether any of them read getRole after undo and expect the old instance. The getRole javadoc has to spell out the new lifecycle so nobody relies on the stale value.

Concretely, take a CreateRoleOperation for "NEWROLE". Executing it sets role to some instance A. Under the present lines, undo deletes A and getRole still returns A. Under the new lines, undo deletes A and getRole returns null. A following redo sets role to a new instance B in both versions, and getRole returns B. If the delete fails, both versions throw the same ExecutionException and getRole keeps returning A.

Two comments become false and need mending. The comment at the top of the file describes the field as replaced only by redo. The field's own javadoc says it is written only by the runnable, but doUndo now writes it too. Both should say that a successful undo clears it, and why.

A test should pin down three things. getRole returns the created role after execute. It returns null after a successful undo. It returns a non-null role again after redo, and that role differs from the first. A second case with a model whose deleteRole throws should check that the ExecutionException still carries CreateRoleUndoFailed as its message and the original exception as its cause, and that getRole still returns the original role afterwards.

@@ -1,8 +1,11 @@
 /*
  * Creates a role as an undoable operation. Redo runs the runnable, which asks the model to create
  * the role and keeps the returned Role in the role field; doUndo deletes that same instance and
- * getRole exposes it to callers. The runnable must therefore have run before undo or getRole give
- * anything but null, and each redo replaces the kept instance with the newly created one.
+ * then lets go of it, and getRole exposes it to callers while it is part of the model. The runnable
+ * must therefore have run before undo or getRole give anything but null, each redo replaces the
+ * kept instance with the newly created one, and a successful undo clears it again so that a role
+ * sitting in the undone part of the history is not kept alive by this operation. A failed undo
+ * keeps the instance, since the model presumably still contains it.
  */
 package com.ibm.cics.security.discovery.ui.undo;
 
@@ -30,7 +33,10 @@
 	private final String newRoleName;
 	private final String description;
 	/**
-	 * Written only by the runnable; read by doUndo and getRole.
+	 * Set by the runnable to the role the model has just created; cleared by doUndo once the model
+	 * has deleted it. Read by doUndo and getRole. While the operation sits undone in the history this
+	 * is null, so the history does not hold on to a role, and everything it references, that the
+	 * model no longer contains.
 	 */
 	private Role role;
 
@@ -61,6 +67,10 @@
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
 		try {
 			model.deleteRole(role, monitor);
+			// The model has dropped the role; release it here too so the undo history does not keep
+			// it reachable. Redo creates a fresh instance, so nothing needs the deleted one. On
+			// failure this line is skipped and the role is kept for a later attempt.
+			role = null;
 		} catch (InvalidModelStateException e) {
 			// A model state failure during deletion is reported as an ExecutionException carrying
 			// the undo-failed message, with the original exception as its cause.
@@ -86,6 +96,13 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the role created by the most recent run of this operation, provided that run has not
+	 * been undone since.
+	 * 
+	 * @return the created role, or null if the operation has not run yet or its last run was
+	 *         successfully undone
+	 */
 	public Role getRole() {
 		return role;
 	}
